The client search screen has two separate hand-off paths, opening a client's details and opening the add-client screen, and each repeats the same "start the next screen, then close this one" steps. The rule that this screen never stays behind the next one should live in one place.

Today `onItemClick` builds an intent for `ClientDetailActivity`, attaches the tapped client under "client_data", then calls `startActivity(intent)` and `finish()`. `onPositionChange` does the same pair of calls for `AddClientActivity` when the position is 1. The two paths differ only in how the intent is built. The rule that ties them together, that this screen always gets out of the way once it hands off, is written twice. It would be easy for a later tweak to one path, such as a transition or a result flag, to miss the other.

I want to pull the start-and-finish pair into one private helper that takes the prepared intent. Each caller then keeps only what is specific to it. The detail path builds the intent and adds the extra. The add path just builds the intent inline. I considered a helper that takes the target class and an optional `ClientData`, but that hides the extra key inside a generic method and needs a nullable parameter for the add case. Passing a ready `Intent` keeps each caller's intent-building visible and the helper trivially simple. `onClick` on `cancelTv` only calls `finish()` with nothing to start, so it stays as it is.

Behaviour must not change. A null item still returns early before anything is built. A position other than 1 still does nothing. For position 1 the sequence is still start `AddClientActivity`, then finish. A tapped client still reaches `ClientDetailActivity` with the same "client_data" extra, followed by finish. The helper is private, so the class that `ClientManagementActivity` opens and the `clientAdapter` field that the injector sets stay as they are.

For example, `onPositionChange(1)` today starts `AddClientActivity` and finishes, and afterwards it does exactly the same through the helper. `onPositionChange(0)` does nothing before and after. A test should check that the detail path produces an intent carrying the item under "client_data" and that the activity is finishing in both hand-off paths.

@@ -58,8 +58,7 @@
         }
         Intent intent = new Intent(this, ClientDetailActivity.class);
         intent.putExtra("client_data", item);
-        startActivity(intent);
-        finish();
+        switchTo(intent);
     }
 
     @Override
@@ -72,10 +71,14 @@
     public void onPositionChange(int position) {
         // Only position 1 acts; every other position is ignored.
         if (position == 1) {
-            Intent intent = new Intent(this, AddClientActivity.class);
-            startActivity(intent);
-            finish();
+            switchTo(new Intent(this, AddClientActivity.class));
         }
+    }
+
+    // Hands off to the next screen; this one never stays on the back stack behind it.
+    private void switchTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     public final void setupViews() {
